Every family lookup (the three searches, the family list, the member list and the role list) works out its endpoint's command afresh on each call, although that command never varies for a given endpoint. These are the requests an app repeats most, and the managers already keep one request builder for many calls. Repeated lookups on the same builder should not redo that fixed work. The parameters, the signature and the per-request values such as stamp and sessionId must come out exactly as now, and no caller should have to change.

Each lookup method opens with the same nested call: generateCommand gets a constant from Urls, and its result goes straight into getBaseParamsIn. The class comment says the endpoint name becomes a "/v1/" command and that the format, stamp, src and sessionId fields are seeded at that point. So one statement mixes two kinds of work. The command depends only on which endpoint is meant, while the stamp and the session belong to the individual request.

Only the second kind has to happen per call. Today a caller that asks for the family list ten times on one FamilyRequest makes generateCommand run ten times with the same Urls.command_get_homegroup_list argument. The text that comes back is the same each time, and the earlier copies are garbage once their request is signed.

The lookups are where this repeats. MSmartFamilyManagerImpl posts getFamilyList both to show the list and to find one family by its id, and it also uses the member list and the searches by id and by number. It and the other two family managers each create a FamilyRequest and hold it in a field. An instance therefore probably lives as long as its manager, which makes it a natural home for work that needs doing once.

I want the six lookup commands to be final fields, set by calling generateCommand when the instance is created, with each method passing its field to getBaseParamsIn. The call to getBaseParamsIn stays inside the method, so the stamp and sessionId are still seeded for every request. Moving that call out as well would save more, but it would reuse an old stamp and possibly an old session, and the signature would then cover stale values. That line must not be crossed.

Static constants are the obvious alternative, since they would be shared by all three managers. They only compile if generateCommand is itself static, and nothing in this class settles that. An instance field works either way, and the price is six short strings per builder. Writing the "/v1/" text out by hand in this class would avoid the question, but it would duplicate a rule that belongs to MSmartAPI and could drift from it.

A map from endpoint name to command, filled on demand, is another route. I reject it because a hash lookup on every call costs about as much as the small piece of string work it replaces, and it brings mutable state that would need care if two threads share a manager. Final fields need no locking and are read directly.

I leave the creating, editing, inviting and removing calls as they are. A user makes those rarely, and building their commands up front would charge every instance for strings that many instances never use. The same objection applies faintly to the lookups, since a builder that only ever answers invitations now prepares six commands it does not need. That is a one-time cost of six calls, and a builder used for repeated lookups recovers it quickly.

Take searchFamilyByFamilyId("1234") called twice on one instance. Under the present lines, generateCommand runs once in each call, two runs in all, and each call then puts homegroupId=1234 into a fresh parameter map. Under the new lines, the run for that endpoint happens when the instance is created, and neither call repeats it. Each call still gets its own map from getBaseParamsIn and still puts homegroupId=1234, so the same keys and the same command reach the signing step.

getFamilyList shows the effect most plainly, because it adds no fields beyond the base set. Five calls mean five runs of generateCommand today and none at call time afterwards, while getBaseParamsIn runs five times in both cases. A null homegroupId is handled as before too: it is still put unconditionally, and the comment about it entering the signed text as the word "null" remains true.

The one real assumption is timing. The command is now fixed at construction, not at the moment of the call. That is safe if generateCommand depends on nothing but its argument and the Urls names are constants, which is probably so given the fixed "/v1/" prefix, but it should be checked in MSmartAPI and Urls before this goes in. Initialisation order is no concern, because the superclass part of the object is complete before these field initialisers run.

The class comment needs mending along with the code. It says that each method follows the same three steps, the first of which turns the endpoint name into a command, and for the lookups that step moves to construction. The new wording should say which methods use a prepared command and that the request-specific fields are still seeded on each call, so that nobody later takes it as permission to hold on to the base parameters too.

A test should pin down equality, not speed. For each of the six lookups, a reused builder and a new one should give the same parameters and signature when the stamp and session are held equal, and a second call on the reused builder should pick up a changed stamp and a changed session. Pairing matters as well: a field wired to the wrong endpoint would still compile, so each lookup needs its own check against the command of its own Urls name. I expect the gain per call to be modest, since signing probably costs more than building the command, but it removes repeated work without touching what is sent.

@@ -1,8 +1,11 @@
 /*
  * Builds signed parameter sets for the family (home group) endpoints: searching, listing,
  * creating, editing and deleting families, plus inviting, admitting, removing and role-listing
- * members. Each method follows the same three steps. getBaseParamsIn from MSmartAPI turns the
- * endpoint name into a "/v1/" command and seeds the format, stamp, src and sessionId fields. The
+ * members. Each method starts from the "/v1/" command that generateCommand makes out of the
+ * endpoint name. The lookups (the three searches, the family list, the member list and the role
+ * list) are the calls repeated most, so their commands are built once, together with the
+ * instance; the other methods build theirs on each call. getBaseParamsIn from MSmartAPI then
+ * seeds the format, stamp, src and sessionId fields, always anew for every request. The
  * method then adds its own fields, and getRequestParams signs the whole map and copies it into a
  * loopj RequestParams. The result holds only parameters, so the caller still has to post it, for
  * example through SyncClient, to the same command path.
@@ -16,11 +19,33 @@
 
 public class FamilyRequest extends MSmartAPI {
 
+    // Commands of the lookup endpoints. A command depends only on the endpoint name, so it is
+    // built once here and not on every lookup. Only the command may be kept this way: the base
+    // parameters carry the stamp and the sessionId, and must still be seeded for each request.
+
+    /** 通过家固件ID搜索家的命令 */
+    private final String searchByIdCommand = generateCommand(Urls.command_homegroup_id_search);
+
+    /** 通过家名称搜索家的命令 */
+    private final String searchByNameCommand = generateCommand(Urls.command_homegroup_name_search);
+
+    /** 通过家编号搜索家的命令 */
+    private final String searchByNumberCommand = generateCommand(Urls.command_homegroup_number_search);
+
+    /** 获取家成员列表的命令 */
+    private final String memberListCommand = generateCommand(Urls.command_get_homegroup_member);
+
+    /** 获取家列表的命令 */
+    private final String familyListCommand = generateCommand(Urls.command_get_homegroup_list);
+
+    /** 获取家中可用角色的命令 */
+    private final String roleListCommand = generateCommand(Urls.command_homegroup_role_get);
+
     /** 通过家固件ID搜索家 参数家固件ID homegroupId */
     public RequestParams searchFamilyByFamilyId(String homegroupId) {
         // The sign covers only what is in the map when getRequestParams runs, so every field must
         // be put before that call.
-        MSmartParameters parameters = getBaseParamsIn(generateCommand(Urls.command_homegroup_id_search));
+        MSmartParameters parameters = getBaseParamsIn(searchByIdCommand);
         // homegroupId is put even if it is empty or null; a null value enters the signed text as
         // the word "null" through String.valueOf in addSign.
         parameters.put("homegroupId", homegroupId);
@@ -29,21 +54,21 @@
 
     /** 通过家名称搜索家 参数查找家名称 homegroupName */
     public RequestParams searchFamilyByFamilyName(String homegroupName) {
-        MSmartParameters parameters = getBaseParamsIn(generateCommand(Urls.command_homegroup_name_search));
+        MSmartParameters parameters = getBaseParamsIn(searchByNameCommand);
         parameters.put("homegroupName", homegroupName);
         return getRequestParams(parameters);
     }
 
     /** 通过家编号搜索家 参数查找家编号 homegroupNumber */
     public RequestParams searchFamilyByFamilyNumber(String homegroupNumber) {
-        MSmartParameters parameters = getBaseParamsIn(generateCommand(Urls.command_homegroup_number_search));
+        MSmartParameters parameters = getBaseParamsIn(searchByNumberCommand);
         parameters.put("homegroupNumber", homegroupNumber);
         return getRequestParams(parameters);
     }
 
     /** 获取家成员列表 参数家固件ID homegroupId */
     public RequestParams getFamilyMemberList(String homegroupId) {
-        MSmartParameters parameters = getBaseParamsIn(generateCommand(Urls.command_get_homegroup_member));
+        MSmartParameters parameters = getBaseParamsIn(memberListCommand);
         parameters.put("homegroupId", homegroupId);
         return getRequestParams(parameters);
     }
@@ -52,7 +77,7 @@
     public RequestParams getFamilyList() {
         // No fields are added beyond the base set, so the signature covers only format, stamp, src
         // and sessionId.
-        MSmartParameters parameters = getBaseParamsIn(generateCommand(Urls.command_get_homegroup_list));
+        MSmartParameters parameters = getBaseParamsIn(familyListCommand);
         return getRequestParams(parameters);
     }
 
@@ -175,7 +200,7 @@
     /** 获取家中可用角色 参数：家固件Id homegroupId */
     public RequestParams getFamilyRoleList(String homegroupId) {
         // As in the other single-id calls, only homegroupId is added on top of the base fields.
-        MSmartParameters parameters = getBaseParamsIn(generateCommand(Urls.command_homegroup_role_get));
+        MSmartParameters parameters = getBaseParamsIn(roleListCommand);
         parameters.put("homegroupId", homegroupId);
 
         return getRequestParams(parameters);
